The mood card on the home screen shows only a time for a record made today, and puts the date in front for older ones. That choice is made once, when the record is loaded. If the card stays on screen past midnight, or the user comes back the next morning, last night's record still shows a bare time and reads as if it were made today. The label should stay correct while the card is on screen and when the user returns to it, and follow clock and time zone changes too, without reloading the record from the database.

The time label on the card depends on two things: the record's `recordTime` and the current day. The present code compares `NetTime.now()` with `recordTime` through `DateUtils.isSameDay` while it fills the layout, and then writes the result to `tvTime`. Nothing there remembers that the answer has a limited life. The record does not change at midnight, but the correct label does.

Take a record made at 21:40 on 3 March and loaded at 22:00 the same evening. `isSameDay` is true, so `tvTime` gets only `DateFormatUtil.formatTime(recordTime)`, say "21:40". At 00:00 on 4 March the present code leaves that text alone, and at 08:00 the user still sees "21:40", which reads as a mood from today, or even from later today. With the new code the first check after midnight finds `isSameDay` false, and the label becomes the date in `DOT_DATE_PATTERN`, a space, and "21:40".

A record from several days ago shows the other side. It already carries its date, so each later check builds the same string. I compare that string with what `tvTime` holds and skip the assignment when they match, because setting text on a `TextView` can trigger a layout pass, and there is no reason to risk one every minute for nothing.

The simplest remedy would be to call `loadLatestMood` again at midnight or on return. That repeats the user id wait and a database query to recompute a string from a value the card already has. It would also rebuild the tag adapter and the emoji request for no gain. The need is only to reformat one label, so I separate the formatting from the load and let both the load and the clock use it.

For the clock I use the system broadcasts. `Intent.ACTION_TIME_TICK` arrives once a minute, `ACTION_TIME_CHANGED` when the clock is set, and `ACTION_TIMEZONE_CHANGED` when the zone moves. A coroutine that sleeps until the next midnight looks attractive because it wakes only once, but it has to be recomputed after every clock or zone change, and a long `delay` does not count time the device spends in deep sleep. A minute tick costs one date comparison and a bit of formatting, and needs no such corrections.

There is also a subtlety with `NetTime.now()`. The day is judged against that value, while the ticks follow the device clock, and the two may differ. If I listened only for `ACTION_DATE_CHANGED`, a device clock running a little ahead would trigger the check before `NetTime` had passed midnight, and the label would stay wrong for another whole day. With the minute tick, the next check after `NetTime` crosses midnight puts it right. That is why the tick is the main signal and I do not register for the date broadcast at all.

The next question is which record the clock handler should read. `curMood` is the obvious candidate, but it is written from the IO coroutine before the views are filled on Main. A tick landing between those two steps would put the new record's time beside the old record's note and emoji. I therefore keep a separate `shownMood`, assigned only on the main thread at the moment the card is filled. The click handler keeps its use of `curMood`, and the meaning of that public property does not change.

When a load finds no record, the branch that sets `App_Sleep_Mood_Text2` has to set `shownMood` to null. Otherwise a tick would go on rewriting a label for a record the card no longer shows. Before the first load finishes `shownMood` is null as well, so a tick or a visibility change at that stage returns early and does not touch the binding.

The receiver's lifetime matters more than the formatting. I tie it to `onWindowVisibilityChanged`: a visible window registers the receiver, and any other value unregisters it. The platform also calls this method with `GONE` when a view is detached from a window that was not already gone, so the one hook covers leaving the app, destroying the activity and being removed from a parent. A pair of `onAttachedToWindow` and `onDetachedFromWindow` overrides would be enough to avoid a leak, but it would keep the card reacting to ticks while the app sits in the background.

Stopping in the background means ticks are missed there, so becoming visible must also refresh the label at once. This is what fixes the morning case: the user reopens the app at 08:00 and the label gains its date immediately, without waiting for the next tick. The same applies if the card is a list item that is scrolled away and attached again, which seems likely given that an item binding uses this view as its root. The method can report `VISIBLE` more than once in a row, so a `followingClock` flag keeps registration and unregistration paired. Without it, a second unregister would throw `IllegalArgumentException`.

The three actions are protected broadcasts that only the system can send. A receiver registered for system broadcasts alone needs no exported flag on recent Android versions, so the plain `context.registerReceiver` call is enough. Both registration and delivery happen on the main thread, as does the code that fills the card, so `shownMood` and `followingClock` need no synchronisation.

For callers nothing moves. `SubSleepMainFragment` calls `loadLatestMood()` on this view directly, and that call keeps its signature and still sets the label as it fills the card. A freshly loaded record gets the same text as before, because the comparison, the date pattern and the separating space carry over into `formatRecordTime`. The difference appears only later, when the day, the clock or the zone has changed since the load.

One point still has to be checked outside this class. On a time zone change the label is rebuilt, but the result is right only if `DateFormatUtil.formatTime` and `DateUtils.formatDateMillis` do not hold on to a formatter created under the old zone. If they do, the day and time would follow the old zone until the process restarts, and that would need its own fix in those helpers. The midnight case does not depend on this.

A test should pin down the transition first: fill the card with a record from today, move the current time past midnight, deliver a tick, and expect the date followed by the time. A second case should hide the window before midnight and show it afterwards, expecting the same label with no tick. A third should go from a record to the empty state and check that a tick leaves `tvTime` alone. Finally, repeated visible and hidden callbacks followed by a detach should neither throw nor leave a receiver registered. Controlling `NetTime.now()` in such a test probably needs some kind of fake.

@@ -4,14 +4,17 @@
  * scoped to the hosting activity. Each event calls loadLatestMood, which waits for a user id on
  * the IO dispatcher, queries the latest record, stores it in curMood, then switches to Main to
  * fill the included layout. The click handlers read curMood to choose between starting a new
- * record and opening the existing one. The context must be an AppCompatActivity, because init
- * casts it without a check.
+ * record and opening the existing one. While its window is visible, the card also follows the
+ * system clock, so that the time label gains its date once the record is no longer from today.
+ * The context must be an AppCompatActivity, because init casts it without a check.
  */
 package com.health.bloodsugar.ui.sleep.monitor.mood
 
 import android.app.Activity
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
@@ -67,6 +70,28 @@
     var curMood: RecordMoodEntity? = null
 
     /**
+     * The record whose values are on the card right now, or null in the empty state and before the
+     * first load. Unlike curMood it is only touched on the main thread, together with the views, so
+     * a clock tick never mixes the time of a new record with the content of the old one.
+     */
+    private var shownMood: RecordMoodEntity? = null
+
+    /**
+     * True while clockReceiver is registered. Visibility callbacks can repeat, and unregistering a
+     * receiver twice throws.
+     */
+    private var followingClock = false
+
+    /**
+     * Rebuilds the time label on each minute tick and whenever the clock or time zone is changed.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshTimeLabel()
+        }
+    }
+
+    /**
      * Does nothing if the context is not an AppCompatActivity. The coroutine runs in the
      * activity's lifecycleScope, so it is cancelled when the activity is destroyed. Overlapping
      * calls are not coordinated, so whichever finishes last decides curMood and the shown state.
@@ -105,6 +130,8 @@
                             rlEmptyView.visibility = View.GONE
                             tvEmptyTitle.text =
                                 getString2(R.string.App_Sleep_Mood_Text2)
+                            // No record is shown, so clock ticks have no label to rebuild.
+                            shownMood = null
                         } else {
                             // A record exists: 20dp top and bottom padding is added, and
                             // groupEmpty2 is shown instead of the empty groups.
@@ -132,22 +159,10 @@
                             }
 
 
-                            val recordTime = latestData.recordTime
-                            val format: String
-                            // "Today" is judged against NetTime.now(), not the device clock. A
-                            // record from today shows only the time. Older records show the date
-                            // in DOT_DATE_PATTERN followed by the time.
-                            if (DateUtils.isSameDay(NetTime.now(), recordTime)) {
-                                format = DateFormatUtil.formatTime(recordTime)
-                            } else {
-                                format = "${
-                                    DateUtils.formatDateMillis(
-                                        recordTime,
-                                        DateUtils.DOT_DATE_PATTERN
-                                    )
-                                } ${DateFormatUtil.formatTime(recordTime)}"
-                            }
-                            tvTime.text = format
+                            // Remembered so that the label can be rebuilt later, when the day
+                            // changes, without another query.
+                            shownMood = latestData
+                            refreshTimeLabel()
 
                             // A null or empty note shows a placeholder string instead of a blank
                             // line.
@@ -181,6 +196,73 @@
 
 
     /**
+     * Follows the clock only while the window is visible. The platform also reports GONE here when
+     * the view is detached from a visible window, so the receiver does not outlive the activity.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            startFollowingClock()
+            // Ticks are missed while hidden, and the day may have changed in the meantime.
+            refreshTimeLabel()
+        } else {
+            stopFollowingClock()
+        }
+    }
+
+    /**
+     * All three actions can only be sent by the system, so no exported flag is needed.
+     */
+    private fun startFollowingClock() {
+        if (followingClock) {
+            return
+        }
+        val filter = IntentFilter().apply {
+            // The tick also covers midnight. ACTION_DATE_CHANGED follows the device clock and could
+            // arrive before NetTime.now() has reached the new day.
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(clockReceiver, filter)
+        followingClock = true
+    }
+
+    private fun stopFollowingClock() {
+        if (!followingClock) {
+            return
+        }
+        context.unregisterReceiver(clockReceiver)
+        followingClock = false
+    }
+
+    /**
+     * Must be called on the main thread. Does nothing while no record is shown, and leaves the
+     * TextView alone when the label is already right, which is the case on most ticks.
+     */
+    private fun refreshTimeLabel() {
+        val record = shownMood ?: return
+        val label = formatRecordTime(record)
+        val tvTime = binding.includeRecordMood.tvTime
+        if (tvTime.text.toString() != label) {
+            tvTime.text = label
+        }
+    }
+
+    /**
+     * "Today" is judged against NetTime.now(), not the device clock. A record from today shows only
+     * the time. Older records show the date in DOT_DATE_PATTERN followed by the time.
+     */
+    private fun formatRecordTime(record: RecordMoodEntity): String {
+        val recordTime = record.recordTime
+        val time = DateFormatUtil.formatTime(recordTime)
+        if (DateUtils.isSameDay(NetTime.now(), recordTime)) {
+            return time
+        }
+        return "${DateUtils.formatDateMillis(recordTime, DateUtils.DOT_DATE_PATTERN)} $time"
+    }
+
+    /**
      * Binds each tag item, which is a pair of MoodTagEntity values, to a single TextView. The
      * label comes from the first entity's convOutContentToStr applied to the second.
      */
